Binding a shift row is hard to follow and easy to break. The pending look and the request look of the action area are two separately written copies of the same settings. A recycled row stays correct only while both copies set every field. The rest of the binding searches the row for the same child views again on every bind. Please rewrite this so that a look cannot be applied only in part, and so that each row finds its views once. What rows show, how taps behave and how the adapter is constructed must stay the same.

The method I am concerned with is onBindViewHolder. It takes the item, replaces the holder parameter with a local of the same name that is really holder.itemView, and then reaches every child view through findViewById. The ShiftViewHolder class is empty, and its comment says that it holds only the root view and that bindings look up child views on each bind.

The most fragile part is the action area. When isPendingOrApproved is true for item.requestStatus, one branch sets a background on layoutAvailability, an icon on imgPickUpMode, and a text and a text colour on txtPickUpMode. The else branch repeats the same four settings with other resources. The comment above admits what this depends on: both branches must set every field, or a recycled row keeps part of the previous row's look.

Nothing enforces that rule today. If someone adds a third look, or drops the colour call from one branch, the code still compiles. The fault then appears only when a holder that last showed one look is reused for another, so it depends on how the user scrolls. I want the compiler to insist on a complete look.

The second problem is the amount of lookup code around those settings. One bind makes 16 findViewById calls to reach 11 different views. The five text fields at the top cost one call each, the image part costs three in either branch, and the action styling costs four. The hide and show pair costs two, the label text costs one and the click listener costs one. The calls are cheap individually, but they hide what the method decides, and they run again for each row that scrolls into view.

The shadowed holder adds to this. After the second statement of the body, holder means a View and no longer a ShiftViewHolder. That is why formatDuration can be given holder.context and why GlideHelper.with accepts holder directly. It needs a comment to explain it, and it also blocks the natural fix, because fields on the view holder are unreachable once the name is taken.

So I let ShiftViewHolder own the 11 views as properties that are initialised from itemView, and I drop the shadowing. The binding then reads holder.txtClassName, holder.imgClass and so on. The two places that need a plain view or its context say so openly: formatDuration gets holder.itemView.context, and GlideHelper.with gets holder.itemView. These are the same objects as before, so the formatted duration and the image request do not change.

For the action area I add a private function, styleActionArea, which takes the holder and four resource ids: background, icon, label and text colour. None of them has a default value, so a call that leaves one out does not compile. The status check stays in onBindViewHolder, where each branch now only names its resources. A third look would be one more call with four values.

I consider putting that function on ShiftViewHolder, next to the views it changes. However, the present lines load the background with ContextCompat.getDrawable and the adapter's own context, whereas the holder would have only itemView.context. The two are probably the same Activity, but they could carry different themes, and I do not want a tidier layout to risk a different drawable. Keeping the function in the adapter keeps the same context.

Another option is an enum that describes the two looks and also carries the dialog behaviour. I decide against it here. The click listener checks item.requestStatus again at tap time, and merging that with the styling would raise the question of which moment decides. I change only how the listener is attached, through holder.layoutAvailability, and leave its body alone.

As a first example, take a row whose status counts as pending and whose classImagePath is null. The present lines hide imgClass, show txtClassInitials with the result of yogaInitials, and set pending_bg, ic_pending, the fm_pending text and the white colour. The new lines produce exactly the same result through styleActionArea. The difference is that the bind itself makes no findViewById calls instead of 16.

As a second example, take the same holder when it is reused for a row that has an image path and a status that is not pending or approved. The image view becomes visible again and the initials become GONE. The action area receives check_in_bg, ic_check_in, the request text and the fm_row_check_in colour. All four values replace the pending ones, as they do now, but this is now guaranteed by the function's parameters and not by two branches that happen to agree.

One edge case is a view that is missing from the row layout. Today the !! on a lookup fails at bind time. With the properties, it fails when the holder is created, which is slightly earlier. No view becomes newly required, because every bind already looks up all 11 of them: both image branches touch imgClass and txtClassInitials, and txtLabel is always given its text. Every property keeps the same type argument as its old lookup, so extensions such as setTextColorRes and loadMultipleInstructorDetails still receive a CustomTextView.

Callers are not affected. InstructorScheduleAdapter constructs AvailableShiftsAdapter, and the constructor stays as it is. ShiftViewHolder still takes only an itemView, so onCreateViewHolder needs no change. Two comments do need attention. The one on the holder would become false, and the one above the status check should now explain the guarantee in terms of styleActionArea.

A test should bind one holder twice, first with a pending item and then with one that is not, and check the label text, the text colour, the icon and the background after the second bind. It should repeat this in the opposite order. It should also cover an image path followed by a null path on the same holder, and a cancelled item followed by an active one, so that the visibility of txtLabel and layoutAvailability is pinned down. Those are the cases where a reused row could show something left over.

@@ -55,82 +55,69 @@
     override fun onBindViewHolder(holder: ShiftViewHolder, position: Int) {
 
         val item = items[position]
-        // Shadows the holder parameter with its root view so the lookups below read from the
-        // inflated row.
-        val holder = holder.itemView
-        holder.findViewById<CustomTextView>(R.id.txtClassName)!!.setText(item.className)
-        holder.findViewById<CustomTextView>(R.id.txtClassTime)!!.setText(item.classTime)
-        holder.findViewById<CustomTextView>(R.id.txtClassDuration)!!
-            .setText(CheckInHelper.formatDuration(holder.context, item.classDuration))
-        holder.findViewById<CustomTextView>(R.id.txtInstructorName)!!.loadMultipleInstructorDetails(item)
-        holder.findViewById<CustomTextView>(R.id.txtCenterName)!!.setText(item.centreName)
+        holder.txtClassName.setText(item.className)
+        holder.txtClassTime.setText(item.classTime)
+        holder.txtClassDuration
+            .setText(CheckInHelper.formatDuration(holder.itemView.context, item.classDuration))
+        holder.txtInstructorName.loadMultipleInstructorDetails(item)
+        holder.txtCenterName.setText(item.centreName)
 
         // A null image path shows the initials text instead; for example, no path gives a hidden
         // image view and a visible initials view filled from the class name.
         if (item.classImagePath != null) {
-            holder.findViewById<AppCompatImageView>(R.id.imgClass)!!.visibility = View.VISIBLE
-            holder.findViewById<CustomTextView>(R.id.txtClassInitials)!!.visibility = View.GONE
+            holder.imgClass.visibility = View.VISIBLE
+            holder.txtClassInitials.visibility = View.GONE
 
-            GlideHelper.with(holder)
+            GlideHelper.with(holder.itemView)
                 .load(item.classImagePath)
                 .centerCrop()
                 .placeholder(R.drawable.avatar_img_default)
                 .apply(
                     RequestOptions().circleCrop()
                 )
-                .into(
-                    holder.findViewById<AppCompatImageView>(
-                        R.id.imgClass
-                    )
-                )
+                .into(holder.imgClass)
         } else {
-            holder.findViewById<AppCompatImageView>(R.id.imgClass)!!.visibility = View.GONE
-            holder.findViewById<CustomTextView>(R.id.txtClassInitials)!!.visibility = View.VISIBLE
-            holder.findViewById<CustomTextView>(R.id.txtClassInitials)!!
-                .setText(yogaInitials(item.className, null))
+            holder.imgClass.visibility = View.GONE
+            holder.txtClassInitials.visibility = View.VISIBLE
+            holder.txtClassInitials.setText(yogaInitials(item.className, null))
         }
 
         // Pending or approved requests get the pending background, icon and white text, and any
-        // other status gets the request styling; both branches set every field, so a recycled row
-        // never keeps the previous row's look.
+        // other status gets the request styling; styleActionArea always sets all four fields, so a
+        // recycled row never keeps the previous row's look.
         if (EnrollmentStatusHelper.isPendingOrApproved(item.requestStatus)) {
-            holder.findViewById<ConstraintLayout>(R.id.layoutAvailability)!!
-                .background = ContextCompat.getDrawable(context, R.drawable.pending_bg)
-            holder.findViewById<ZenImageView>(R.id.imgPickUpMode)!!
-                .setImageResource(R.drawable.ic_pending)
-            holder.findViewById<CustomTextView>(R.id.txtPickUpMode)!!
-                .text = Localizer.get().getString(R.string.fm_pending)
-            holder.findViewById<CustomTextView>(R.id.txtPickUpMode)!!.setTextColorRes(
+            styleActionArea(
+                holder,
+                R.drawable.pending_bg,
+                R.drawable.ic_pending,
+                R.string.fm_pending,
                 R.color.white
             )
         } else {
-            holder.findViewById<ConstraintLayout>(R.id.layoutAvailability)!!
-                .background = ContextCompat.getDrawable(context, R.drawable.check_in_bg)
-            holder.findViewById<ZenImageView>(R.id.imgPickUpMode)!!
-                .setImageResource(R.drawable.ic_check_in)
-            holder.findViewById<CustomTextView>(R.id.txtPickUpMode)!!
-                .text = Localizer.get().getString(R.string.request)
-            holder.findViewById<CustomTextView>(R.id.txtPickUpMode)!!.setTextColorRes(
+            styleActionArea(
+                holder,
+                R.drawable.check_in_bg,
+                R.drawable.ic_check_in,
+                R.string.request,
                 R.color.fm_row_check_in
             )
         }
 
         // Cancelled rows hide the action area and show the label instead.
         if (EnrollmentStatusHelper.isNotCancelled(item.statusId)) {
-            holder.findViewById<CustomTextView>(R.id.txtLabel)!!.hide()
-            holder.findViewById<ConstraintLayout>(R.id.layoutAvailability)!!.show()
+            holder.txtLabel.hide()
+            holder.layoutAvailability.show()
         } else {
-            holder.findViewById<CustomTextView>(R.id.txtLabel)!!.show()
-            holder.findViewById<ConstraintLayout>(R.id.layoutAvailability)!!.hide()
+            holder.txtLabel.show()
+            holder.layoutAvailability.hide()
         }
 
         // The label text is set on every bind, even when the label is hidden.
-        holder.findViewById<CustomTextView>(R.id.txtLabel)!!
-            .text = EnrollmentStatusHelper.cancelledLabel(context, item.statusId)
+        holder.txtLabel.text = EnrollmentStatusHelper.cancelledLabel(context, item.statusId)
 
         // The status is checked again at tap time against the same item, so the dialog text
         // matches the styling set above.
-        holder.findViewById<ConstraintLayout>(R.id.layoutAvailability)!!.setOnClickListener {
+        holder.layoutAvailability.setOnClickListener {
             if (EnrollmentStatusHelper.isPendingOrApproved(item.requestStatus)) {
                 (context as? Activity)?.let {
                     it.showConfirmationDialog(
@@ -160,6 +147,23 @@
     }
 
     /**
+     * Applies one look to the action area. The last four parameters are resource ids without
+     * defaults, so a look cannot leave out a field and let a recycled row keep the old value.
+     */
+    private fun styleActionArea(
+        holder: ShiftViewHolder,
+        backgroundRes: Int,
+        iconRes: Int,
+        labelRes: Int,
+        textColorRes: Int
+    ) {
+        holder.layoutAvailability.background = ContextCompat.getDrawable(context, backgroundRes)
+        holder.imgPickUpMode.setImageResource(iconRes)
+        holder.txtPickUpMode.text = Localizer.get().getString(labelRes)
+        holder.txtPickUpMode.setTextColorRes(textColorRes)
+    }
+
+    /**
      * Each row inflates the shift layout without attaching it, because RecyclerView attaches rows
      * itself.
      */
@@ -169,7 +173,19 @@
                 .inflate(R.layout.item_available_shifts_row, parent, false)
         )
     /**
-     * Holds only the root view; bindings look up child views on each bind.
+     * Looks up the row's child views once, when the row is created; bindings only read them.
      */
-    class ShiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ShiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val txtClassName = itemView.findViewById<CustomTextView>(R.id.txtClassName)!!
+        val txtClassTime = itemView.findViewById<CustomTextView>(R.id.txtClassTime)!!
+        val txtClassDuration = itemView.findViewById<CustomTextView>(R.id.txtClassDuration)!!
+        val txtInstructorName = itemView.findViewById<CustomTextView>(R.id.txtInstructorName)!!
+        val txtCenterName = itemView.findViewById<CustomTextView>(R.id.txtCenterName)!!
+        val imgClass = itemView.findViewById<AppCompatImageView>(R.id.imgClass)!!
+        val txtClassInitials = itemView.findViewById<CustomTextView>(R.id.txtClassInitials)!!
+        val layoutAvailability = itemView.findViewById<ConstraintLayout>(R.id.layoutAvailability)!!
+        val imgPickUpMode = itemView.findViewById<ZenImageView>(R.id.imgPickUpMode)!!
+        val txtPickUpMode = itemView.findViewById<CustomTextView>(R.id.txtPickUpMode)!!
+        val txtLabel = itemView.findViewById<CustomTextView>(R.id.txtLabel)!!
+    }
 }
